The maximum size we report to an MRAID ad is the full screen size, so an ad that asks how far it can grow is told it may also cover the status bar, the action bar and anything else the app's window keeps for itself. Creatives that size themselves from that figure come out too tall and lose their bottom edge.

Report the area the hosting window really leaves for app content, in whole dip and never rounded up. While that area can't be measured sensibly, keep reporting the full screen size. The reported screen size itself must not change.

MAX_SIZE formats a `mraid.setMaxSize` call from `WindowUtils.getScreenWidthDip` and `WindowUtils.getScreenHeightDip`, and its own comment says that the max size is the full screen size in dip. SCREEN_SIZE builds its fragment from the same two calls. So the ad gets two properties with different names and identical values, and the one that should tell it how much room it has tells it nothing new. In MRAID the max size is the room an ad can grow into, which inside an ordinary activity is smaller than the screen.

Take a 1080 by 1920 px screen at density 3.0, with 240 px taken by the status bar and action bar together. The screen is 360 by 640 dip, so today the script is `mraid.setMaxSize({width:360,height:640});`. The content area is 1080 by 1680 px, which is 360 by 560 dip, and the ad should receive `mraid.setMaxSize({width:360,height:560});`. A creative that trusts the first figure lays out 80 dip that the user probably never sees.

The platform already has a view that describes this area: the window's content view, `android.R.id.content`. I can reach it from the banner with `getRootView().findViewById(...)`, so no activity reference is needed and I don't have to cast the context, which might be a wrapper or an application context. It also follows the window the banner is actually in, including a dialog window if an app hosts one there. I take its width and height less its padding, because padding is space that children can't use.

The alternative is to keep the screen size and subtract a status bar height. That means guessing at system resources, it misses the action bar, and it goes wrong for fullscreen or translucent windows. Measuring the content view covers these cases without special handling: if a window draws under the status bar, its content view is simply taller, and that is the right answer for that window.

The measurement isn't always available, and here I want to fall back to what is sent today. A detached banner has no content view above it, so the lookup returns null. Before the first layout the content view exists but measures zero. An ad told that its maximum is 0 by 0 is worse off than one told a slightly generous number, so in both cases `getMaxSizeDip` returns the screen size.

Rotation is the less obvious case. Right after the configuration changes, the screen helpers probably give the new dimensions while the content view still holds its old layout. With the numbers above, turning to landscape makes the screen 640 by 360 dip while the content view may still say 360 by 560. Content can't be taller than the screen it is on, so a measurement that exceeds the screen in either direction is treated as stale, and the ad gets 640 by 360 as it does now. I considered taking the smaller value per axis, but that would give 360 by 360, a size that matches neither orientation.

I also considered falling back whenever the content view has a layout pending, and decided against it. Loading an ad can itself request a layout, and the old measurement is normally still right at that moment, so such a check would send the too-large figure for no good reason. The comparison with the screen is narrower and catches the case that matters.

Rounding needs some care. The existing `pxToDp` rounds to nearest, so 100 px at density 1.5 becomes 67 dip, which is 100.5 px and already more than is there. That is harmless for a general conversion but wrong for a maximum. It could also push a full-width content area one dip past the screen width if the screen helper truncates, and the stale check would then reject a perfectly good measurement. So I add `pxToDpFloor`, which gives 66 for that input, and leave `pxToDp` as it is. The cost is that the max width may be one dip below the screen width on fractional densities, which I accept.

The script keeps its shape, its `Locale.US` formatting and the two integer fields, so the JavaScript side needs nothing new. SCREEN_SIZE keeps its values and only gains a comment saying that it is deliberately not the max size. From the rest of the program I know that the banner view pushes VIEWABLE and the two position properties through `notifyPropertiesChanged`. Whether MAX_SIZE is sent again once layout has settled still has to be checked: if it is sent only before the first layout, the fallback applies and the ad sees the same figure as today.

Tests should pin the script for a laid-out content view smaller than the screen, including one with padding, and then the three fallbacks: no content view, a zero-sized one, and one larger than the screen on a single axis. A fractional density case should show the result rounding down, with 100 px at 1.5 giving 66. One more check should confirm that the SCREEN_SIZE fragment still carries the full screen dimensions when the two properties differ.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.CalendarContract;
+import android.view.View;
 
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +61,8 @@
 		@Override
 		public void sendCurrentState(final MraidBannerAdView bannerView) {
 			Context context = bannerView.getContext();
+			// Always the full screen, whatever part of it the app can use. MAX_SIZE reports the
+			// usable part.
 			String size = "screenSize: {"
 					+ "width: " + WindowUtils.getScreenWidthDip(context) + ", "
 					+ "height: " + WindowUtils.getScreenHeightDip(context)
@@ -79,11 +83,13 @@
 	MAX_SIZE {
 		@Override
 		public void sendCurrentState(MraidBannerAdView bannerView) {
+			// The max size is the area the hosting window leaves for app content, so it is
+			// usually smaller than the size SCREEN_SIZE reports.
+			Point maxSize = getMaxSizeDip(bannerView);
 			// Locale.US keeps the digits ASCII so the script parses on devices with other number
-			// systems. The max size sent here is the full screen size in dip.
+			// systems.
 			String javascript = String.format(Locale.US, "mraid.setMaxSize({width:%d,height:%d});",
-					WindowUtils.getScreenWidthDip(bannerView.getContext()),
-					WindowUtils.getScreenHeightDip(bannerView.getContext()));
+					maxSize.x, maxSize.y);
 			bannerView.getActiveWebView().loadUrl("javascript:" + javascript);
 		}
 	},
@@ -167,6 +173,41 @@
 		bannerView.getActiveWebView().loadUrl("javascript:window.mraidbridge.fireChangeEvent({" + data + "});");
 	}
 	
+	/**
+	 * Largest size in dip the ad can take up: the content area of the window hosting the banner
+	 * view, or the full screen size while that area can not be measured
+	 */
+	protected Point getMaxSizeDip(final MraidBannerAdView bannerView) {
+		Context context = bannerView.getContext();
+		Point screenSize = new Point(
+				WindowUtils.getScreenWidthDip(context),
+				WindowUtils.getScreenHeightDip(context));
+		
+		// A detached banner view has no content view above it.
+		View content = bannerView.getRootView().findViewById(android.R.id.content);
+		if (content == null) {
+			return screenSize;
+		}
+		
+		int width = pxToDpFloor(bannerView,
+				content.getWidth() - content.getPaddingLeft() - content.getPaddingRight());
+		int height = pxToDpFloor(bannerView,
+				content.getHeight() - content.getPaddingTop() - content.getPaddingBottom());
+		
+		// The content view measures zero before its first layout. Right after a rotation it can
+		// still have the size of the old orientation, which does not fit the new screen.
+		boolean isMeasured = width > 0 && height > 0;
+		boolean fitsScreen = width <= screenSize.x && height <= screenSize.y;
+		return isMeasured && fitsScreen ? new Point(width, height) : screenSize;
+	}
+	
+	protected int pxToDpFloor(final MraidBannerAdView bannerView, int px) {
+		float density = bannerView.getResources().getDisplayMetrics().density;
+		// Rounds down, unlike pxToDp, so that a maximum never exceeds the pixels available. For
+		// example, 100 px at density 1.5 gives 66.
+		return (int) (px / density);
+	}
+	
 	protected int pxToDp(final MraidBannerAdView bannerView, int width) {
 		float density = bannerView.getResources().getDisplayMetrics().density;
 		// Divides pixels by display density and rounds. For example, 300 px at density 2.0 gives
